The card summary that this screen hands to the send screen puts the card number in as one unbroken run of 15 to 19 digits. On screen the same number is grouped in fours. The recipient has to read or type that number, so an unbroken run is easy to misread and hard to check against the card. The summary line should show the number grouped the same way the screen shows it. The number passed back to the calling screen must stay plain digits. Every other line of the summary should stay exactly as it is.

Today two pieces of code decide how a card number looks. The first is a block in onCreate that runs once, before the TextWatcher is attached. It groups the stored number for display. If the length is 14 to 16 it writes the first three groups of four, then the rest from index 12. If it is longer than 16 it writes four groups of four, then everything from index 16 as one last group. Numbers of 13 digits or fewer are shown as stored. The second piece is the TextWatcher, which regroups while the user types. It uses its own insertion rule on a string with a trailing space.

The summary is a third place where the number appears, and it ignores grouping entirely. next() strips every space out of the field into the number field. success() then appends that raw value after the card_number_mh label. A user who sees "6222 0202 0011 2233" on screen therefore sends "6222020200112233". That is the gap I want to close.

The stripped number field has to keep its present form. onActivityResult puts it into the "number" extra with result 5003 for the caller. The dbHelper.updateSendCard calls in next() store it as well. Both are data that other code and saved rows probably depend on, so they must keep getting bare digits. Grouping belongs only to the text that people read. That means formatting at the moment the summary line is built, not earlier in next().

I want the summary to match the screen exactly, so the rule should not be rewritten a second time. I plan to move the onCreate grouping into one private helper, formatCardNumber, and call it from onCreate and from success(). The helper must behave exactly like the current block. I will not switch to a general "a space after every four digits" loop. That loop agrees with the current block from 14 to 20 digits but differs above that: today a 21-digit number ends in a five-digit group, and a plain loop would end in a group of one. Copying the existing substring calls keeps onCreate's output the same for every length, and it costs no extra thought.

I considered reusing the TextWatcher's rule, but it is the wrong source. It works on the buffer plus a trailing space and inserts at positions 4, 9, 14 and 19 based on a size worked out before the inserts. The trailing space is there to help place the cursor, not to produce clean text. Pulling that into the summary would bring stray whitespace with it, and I do not want to touch the typing behaviour for this task. The watcher stays as it is.

The helper keeps the short-number case from onCreate: lengths of 13 or fewer come back unchanged. onCreate needs this because a partly stored number with few digits is shown as stored today, and that must not change. For the summary the branch never runs. next() only reaches success() when number.length() is at least 15, so every summary number takes one of the two grouped paths.

Here is a 16-digit example. For "6222020200112233" the summary line today reads the card_number_mh text, two spaces, then "6222020200112233". Afterwards it reads the same label and two spaces, then "6222 0202 0011 2233". That is what the disabled field shows, because onCreate disables the number field for lengths of 15 and up and shows the same grouping.

Here is a longer case. For a 19-digit number "6222020200112233445" today's summary shows all nineteen digits together. The new line shows "6222 0202 0011 2233 445", the greater-than-16 path. A 15-digit number "622202020011223" becomes "6222 0202 0011 223", with the last group taken from index 12 to the end. In all three cases the "number" extra returned on result 7134 stays the bare digits.

success() has two branches that differ only in two ways. One is the label on the type line: account_jjk for type 0 and account_xyk_tv otherwise. Another is the opening-bank line, which only type 0 has. Nothing else differs: the same intent, the same "content" extra and the same request code 1039 follow in both. Since I have to change the number line, I would otherwise make the same change twice. I will build the summary once instead. A boolean for type 0 chooses the type label and decides whether the open_bank_mh line goes in.

The order stays as it is. Type 0 gets number, type, bank, opening bank, holder. Other types get number, type, bank, holder. Every line ends in "\n" except the holder line, and the "label  value" spacing is unchanged. Merging the branches is worth it because it leaves one number line to keep correct. With two branches they could drift apart again.

The bank parameter keeps its current meaning. next() passes an empty string for types other than 0, and that string was never printed in that branch. With the merged code it is still only appended when the type is 0, so nothing new appears for other types. I keep using this.card.getBankName() for the bank-name line and leave the "邮件发送" comment next to the intent code where it was.

A few comments need updating to stay true. The file header says the activity builds a text summary, and now it should say that the number in it is grouped as on screen. The javadoc on success() describes the type 0 label and the opening-bank line; it should also cover the grouped number and the account_xyk_tv label for the other types. The comment on the number field should note that the summary shows it grouped while the value itself stays plain digits. The example comment in onCreate, "6222020200112233" shown as "6222 0202 0011 2233" and 14 digits as "1234 5678 9012 34", moves to the helper, where the rule now lives.

No caller has to change. HomeActivity starts this screen with an intent, and the "card" extra, result code 5003 and the "number" extra all stay the same. SendCardActivity probably treats "content" as free text it sends as is, so added spaces in one line should be harmless, though that is worth confirming. I add no imports: the helper uses only String.substring and StringBuffer, which the file already uses.

A test should pin down the helper at its edges. Lengths 13 and 14 mark where raw output switches to grouped. Lengths 16 and 17 mark where the four-group path switches to the five-group one. A 21-digit input should end in a five-character group. A summary test for type 0 and another for a different type should confirm the line order, that the opening-bank line appears only for type 0, and that the number line is grouped. A test of the 7134 result should confirm that the returned "number" still has no spaces.

@@ -1,7 +1,8 @@
 /*
  * Shows a card passed as the "card" extra and lets the user fill in whatever is missing: the
- * number, the opening bank (type 0 only) and the holder. It then builds a text summary and opens
- * SendCardActivity to send it. onCreate groups the number in fours and locks fields that already
+ * number, the opening bank (type 0 only) and the holder. It then builds a text summary, with the
+ * number grouped in fours as on screen, and opens SendCardActivity to send it. onCreate groups the
+ * number in fours (through the same helper as the summary) and locks fields that already
  * have values. A TextWatcher regroups digits as the user types and turns the text red when it
  * starts with 0, 1 or 2. next() checks the input, writes to the database only when a value differs
  * from the card, and calls success(). When result code 7134 comes back, the cleaned number is
@@ -47,7 +48,8 @@
 	 */
 	private boolean flag = false;
 	/**
-	 * Digits without spaces, set in next() and returned to the caller in onActivityResult.
+	 * Digits without spaces, set in next() and returned to the caller in onActivityResult; the sent
+	 * summary shows it grouped, but this value itself always stays plain digits.
 	 */
 	private String number;
 	private DBHelper dbHelper;
@@ -66,24 +68,7 @@
 		t_center.setText(ResourceUtils.getStrResource(getApplicationContext(), R.string.edit_send_card_info));
 		rl_openbank = (RelativeLayout) findViewById(R.id.rl_openbank);
 		et_input_number = (TextView) findViewById(R.id.et_input_number);
-		StringBuffer sb = new StringBuffer();
-		// For example, 16 digits "6222020200112233" show as "6222 0202 0011 2233", and 14 digits
-		// as "1234 5678 9012 34".
-		if(card.getC_num().length() <= 16 && card.getC_num().length() > 13){//14到16位卡号每4位用空格分隔
-			sb.append(card.getC_num().substring(0,4)).append(" ")
-			.append(card.getC_num().substring(4,8)).append(" ")
-			.append(card.getC_num().substring(8,12)).append(" ")
-			.append(card.getC_num().substring(12));
-			et_input_number.setText(sb.toString());
-		}else if(card.getC_num().length() > 16){
-			sb.append(card.getC_num().substring(0,4)).append(" ")
-			.append(card.getC_num().substring(4,8)).append(" ")
-			.append(card.getC_num().substring(8,12)).append(" ")
-			.append(card.getC_num().substring(12,16)).append(" ").append(card.getC_num().substring(16));
-			et_input_number.setText(sb.toString());
-		} else {
-			et_input_number.setText(card.getC_num());
-		}
+		et_input_number.setText(formatCardNumber(card.getC_num()));
 		et_create_bank = (TextView) findViewById(R.id.et_create_bank);
 		et_cre_people = (TextView) findViewById(R.id.et_cre_people);
 		type_name = (TextView) findViewById(R.id.type_name);
@@ -117,6 +102,28 @@
 			et_cre_people.setTextColor(getResources().getColor(R.color.gray_deep));
 		}
 		initListener();
+	}
+	
+	/**
+	 * Groups a card number for display. For example, 16 digits "6222020200112233" become
+	 * "6222 0202 0011 2233", and 14 digits "1234 5678 9012 34"; past 16 digits everything from the
+	 * 17th on forms one last group. Numbers of 13 digits or fewer come back unchanged.
+	 */
+	private String formatCardNumber(String num){
+		if(num.length() <= 13){
+			return num;
+		}
+		StringBuffer sb = new StringBuffer();
+		//14到16位卡号每4位用空格分隔
+		sb.append(num.substring(0,4)).append(" ")
+		.append(num.substring(4,8)).append(" ")
+		.append(num.substring(8,12)).append(" ");
+		if(num.length() > 16){
+			sb.append(num.substring(12,16)).append(" ").append(num.substring(16));
+		} else {
+			sb.append(num.substring(12));
+		}
+		return sb.toString();
 	}
 	
 	private void initListener() {
@@ -265,34 +272,25 @@
 	}
 
 	/**
-	 * Builds one "label  value" line per field; type 0 adds the account_jjk label and an
-	 * opening-bank line. SendCardActivity is started with request code 1039.
+	 * Builds one "label  value" line per field, with the number grouped in fours as on screen;
+	 * type 0 uses the account_jjk label and adds an opening-bank line, other types use the
+	 * account_xyk_tv label. SendCardActivity is started with request code 1039.
 	 */
 	private void success(String number,String bank,String holder){
-		if(card.getC_type() == 0){
-			StringBuffer sb = new StringBuffer();
-			sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.card_number_mh)+"  "+number+"\n");
-			sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.add_card_type)+"  "+ResourceUtils.getStrResource(getApplicationContext(), R.string.account_jjk)+"\n");
-			sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.calculator_bank)+"  "+this.card.getBankName()+"\n");
+		boolean withOpenBank = card.getC_type() == 0;
+		StringBuffer sb = new StringBuffer();
+		sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.card_number_mh)+"  "+formatCardNumber(number)+"\n");
+		sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.add_card_type)+"  "+ResourceUtils.getStrResource(getApplicationContext(), withOpenBank ? R.string.account_jjk : R.string.account_xyk_tv)+"\n");
+		sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.calculator_bank)+"  "+this.card.getBankName()+"\n");
+		if(withOpenBank){
 			sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.open_bank_mh)+"  "+bank+"\n");
-			sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.card_people)+"  "+holder);
-			// 邮件发送
-			Intent intentSend = new Intent();
-			intentSend.putExtra("content", sb.toString());
-			intentSend.setClass(this,SendCardActivity.class);
-			startActivityForResult(intentSend,1039);
-		} else {
-			StringBuffer sb = new StringBuffer();
-			sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.card_number_mh)+"  "+number+"\n");
-			sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.add_card_type)+"  "+ResourceUtils.getStrResource(getApplicationContext(), R.string.account_xyk_tv)+"\n");
-			sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.calculator_bank)+"  "+this.card.getBankName()+"\n");
-			sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.card_people)+"  "+holder);
-			// 邮件发送
-			Intent intentSend = new Intent();
-			intentSend.putExtra("content", sb.toString());
-			intentSend.setClass(this,SendCardActivity.class);
-			startActivityForResult(intentSend,1039);
-		}
+		}
+		sb.append(ResourceUtils.getStrResource(getApplicationContext(), R.string.card_people)+"  "+holder);
+		// 邮件发送
+		Intent intentSend = new Intent();
+		intentSend.putExtra("content", sb.toString());
+		intentSend.setClass(this,SendCardActivity.class);
+		startActivityForResult(intentSend,1039);
 	}
 	
 	@Override
